The map under the video draws the route and moves a marker along it once per second, but the map itself never moves. On a longer drive the marker soon leaves the visible area, and the only way to find it again is to keep tapping the location button, which recentres once and then stops. Tapping it after the last fix does nothing at all. I want that button to switch a follow mode on and off: while on, the map stays centred on the moving marker. It should start off, show its state on the button, and survive the screen being recreated.

Today the location button recentres the map once. It divides the current playback position by 1000 to get a whole-second index, returns early when that index is at or past the smaller of the two list sizes, and otherwise calls setMapStatus with that fix. Separately, message 2 in handleMessage moves positionMarker to the fix for the current second and reschedules itself one second later. These two never meet: the marker loop moves the marker, but nothing moves the map. On a route that covers more ground than one screen, the marker drives off the visible area and the user has to tap again and again to keep up.

The cause is plain. setMapStatus is only called from the click handler and from message 1, which draws the route and centres it once. The one-second loop already knows exactly which fix the marker is on, so the natural place to keep the map centred is that loop.

The feature I want is an on/off follow mode owned by the location button. A tap while it is off turns following on and centres the map at once on the current fix, so the button still works as a recentre. A tap while it is on turns following off and leaves the map where it is. While following is on, every pass of message 2 also calls setMapStatus with the same latitude and longitude it just gave positionMarker.move. The default is off, so nobody who never touches the button sees a difference.

I keep the mode in a boolean field next to the markers, and I keep a reference to the location button as a field instead of the local variable in bindViews. That way its selected state can mirror the mode. A small setter updates both together, so the flag and the button cannot drift apart. Whether the button's drawable actually changes when selected depends on a selector in its layout resource. That probably still has to be checked outside this class. The setSelected call itself costs nothing if no selector exists.

The index arithmetic now appears in three places: the click handler, case 1 and case 2. I pull the "current second" calculation into a helper that returns 0 when videoView is null or the position is not yet positive. This matches how case 1 and case 2 already treat a non-positive position. I also add a helper that centres on a given second, clamped to the last fix. I leave case 1 and case 2 with their own inline calculations. Case 2 needs the unclamped index so the loop can stop itself once playback passes the last fix, and I do not want to change that stopping rule.

Clamping changes what a tap past the end does. Say playback is at 95,000 ms and there are 60 fixes. Today the index is 95, which is at or past 60, so the tap is silently ignored. With the new lines the tap turns following on and centres on fix 59, the same clamping message 1 already applies when it draws the route. The marker loop has already stopped at that point, so following adds no further movement until playback is sought back and onPlayStarted restarts message 2. Centring on the end of the route is a more useful answer to a tap than doing nothing, and it keeps "tap turns following on" true in every case where any fix exists.

If there are no fixes at all, the map panel is never shown, because TrackLoader only sends message 0 when at least two fixes exist. A tap in that state should not flip a mode the user cannot see. So the handler returns early when the fix count is zero, as the old code did for every index at or past the list size. The centring helper guards against zero as well, so it is safe from any caller.

Now take a second example. Playback is at 12,345 ms with 60 fixes. Today a tap centres on fix 12, and over the next thirty seconds the marker walks to fix 42 while the map stays centred on fix 12. With the new lines the first tap centres on fix 12 and turns following on. Each later pass of message 2 moves the marker to 13, 14 and so on, and moves the map with it. A second tap turns following off and the map stays on whatever fix it last showed.

Stopping and starting playback needs no extra work. onPlayStopped removes queued messages, so both the marker and the map freeze together. onPlayStarted resends message 2, so both resume together, and the flag itself is untouched by either. releaseHandler in onDestroy cancels the loop the same way, so the map stops being called before the markers are removed.

I considered turning following off when the user pans the map by hand. That would need a camera-move callback from the map base class whose shape I do not know, and it would make a tap on the map's own controls fight the loop. An explicit toggle is simpler and predictable. The cost is that while following is on, a manual pan is undone within a second. Users who want to look around turn it off, and the button's selected state tells them which mode they are in.

For recreation I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after bindViews. The button field exists by then, so the setter can mark the button selected. The restore sits before the early return for a missing fileDetail, which is harmless because the flag means nothing without a route. This only covers the case where the system rebuilds the activity. A fresh launch from the list still starts with following off, and nothing is written to stored preferences.

Nothing the caller sees changes. The result intent still carries "download_event", "delete_event" and "position" exactly as before. The launch intent built for this activity elsewhere in the program needs no new extra. The existing comment on the location case, which says taps after the last fix are ignored, becomes false, so I replace it with one that describes the toggle and the immediate recentre.

A test should open the activity with a local FileDetail whose track has several fixes, tap the location view, and assert that it becomes selected. A second tap should clear it. After recreating through the activity controller with a saved bundle, the view should still be selected. A test with an empty track should assert that a tap leaves the view unselected. Checking that setMapStatus follows the marker would need the map layer stubbed, which is probably beyond what the current Robolectric setup offers, so the toggle and saved state are the parts to pin down first.

@@ -110,6 +110,21 @@
     private XMarker positionMarker = null;
 
     /**
+     * Key under which the follow mode is kept when the screen is recreated.
+     */
+    private static final String STATE_FOLLOW_POSITION = "follow_position";
+    /**
+     * Whether the map keeps the moving marker centred. Toggled by the location button; while
+     * true, every pass of message 2 also moves the map to the fix it moved the marker to. Off by
+     * default, so the map only moves when asked.
+     */
+    private boolean followPosition = false; // 地图是否跟随当前位置
+    /**
+     * The location button; its selected state mirrors followPosition.
+     */
+    private View locationButton = null;
+
+    /**
      * Fixes parsed from a local file; they are handed to the trim screen and stay empty for online
      * tracks.
      */
@@ -173,13 +188,20 @@
         protected void onDebouncedClick(View v) {
             switch (v.getId()) {
                 case R.id.video_playback_map_location:
-                    // Converts milliseconds to a track index, e.g. 12,345 ms gives 12. Taps after
-                    // the last fix are ignored.
-                    int indexL = (int) (videoView.getCurrentPosition() / 1000);
-                    if (indexL >= Math.min(latitudes.size(), longitudes.size())) {
+                    // Each tap toggles following. Turning it on also centres the map at once on
+                    // the fix for the current second (e.g. 12,345 ms gives 12), clamped to the
+                    // last fix, so the tap still works as a recentre. Without any fix the tap is
+                    // ignored.
+                    int fixCount = Math.min(latitudes.size(), longitudes.size());
+                    if (fixCount == 0) {
                         return;
                     }
-                    setMapStatus(latitudes.get(indexL), longitudes.get(indexL));
+                    if (followPosition) {
+                        setFollowPosition(false);
+                        break;
+                    }
+                    setFollowPosition(true);
+                    centerOnFix(currentFixIndex());
                     break;
                 case R.id.video_playback_header_back: // 返回
                     finishWithResult(false, currentPosition);
@@ -257,6 +279,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_playback);
         bindViews();
+        // Following survives a recreation of the screen, e.g. after the process was ended in the
+        // background; a fresh launch always starts with it off.
+        if (savedInstanceState != null) {
+            setFollowPosition(savedInstanceState.getBoolean(STATE_FOLLOW_POSITION, false));
+        }
         readIntentExtras();
         // With no file info there is nothing to bind or play, so setup stops after the views are
         // bound.
@@ -300,6 +327,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_POSITION, followPosition);
     }
 
     @Override
@@ -610,6 +643,44 @@
      */
     private void showMapPanel() {
         mapPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置地图是否跟随当前播放位置
+     */
+    private void setFollowPosition(boolean follow) {
+        followPosition = follow;
+        // The selected state lets the location button's drawable show whether following is on.
+        if (locationButton != null) {
+            locationButton.setSelected(follow);
+        }
+    }
+
+    /**
+     * Returns the whole-second index of the current playback position, or 0 while the player has
+     * no positive position yet.
+     */
+    private int currentFixIndex() {
+        if (videoView == null) {
+            return 0;
+        }
+        long position = videoView.getCurrentPosition();
+        return position > 0 ? (int) (position / 1000) : 0;
+    }
+
+    /**
+     * 将地图中心移动到指定秒对应的轨迹点
+     */
+    private void centerOnFix(int index) {
+        int minSize = Math.min(latitudes.size(), longitudes.size());
+        if (minSize == 0) {
+            return;
+        }
+        // Clamps to the last fix, e.g. index 95 with 60 fixes becomes 59.
+        if (index >= minSize) {
+            index = minSize - 1;
+        }
+        setMapStatus(latitudes.get(index), longitudes.get(index));
     }
 
     /**
@@ -702,14 +773,15 @@
         // The map switcher is filled from the base class map names, with MAP_GOOGLE selected, and
         // changes go through onSegmentClick to switchMap.
         segmentView.setSegments(mapNameResIds, 20, MAP_GOOGLE);
-        View locationView = findViewById(R.id.video_playback_map_location);
+        locationButton = findViewById(R.id.video_playback_map_location);
         back.setOnClickListener(clickListener);
         cutButton.setOnClickListener(clickListener);
         downloadButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
         segmentView.setOnSegmentViewClickListener(segmentListener);
-        locationView.setOnClickListener(clickListener);
+        locationButton.setOnClickListener(clickListener);
+        locationButton.setSelected(followPosition);
     }
 
     /**
@@ -836,10 +908,16 @@
                     index1 = (int) position / 1000;
                 }
                 // The loop stops by itself once playback passes the last fix. onPlayStarted
-                // restarts it, and onPlayStopped or releaseHandler cancels it.
+                // restarts it, and onPlayStopped or releaseHandler cancels it, which also stops
+                // the map from following.
                 if (index1 < Math.min(latitudes.size(), longitudes.size())
                         && positionMarker != null) {
                     positionMarker.move(latitudes.get(index1), longitudes.get(index1));
+                    // While following, the map moves with the marker so it never leaves the
+                    // visible area.
+                    if (followPosition) {
+                        setMapStatus(latitudes.get(index1), longitudes.get(index1));
+                    }
                     handler.sendEmptyMessageDelayed(2, 1000);
                 }
                 break;
